The length limits in FormFieldUpdater count UTF-16 units and cut exactly at the limit. When an emoji or another character outside the Basic Multilingual Plane straddles that point, half of it stays in the state as an unpaired surrogate. That half displays as a broken glyph and cannot be encoded correctly later. Every length-limited text case, including the one that appends to existing text, should drop such a character whole. The limits themselves must stay as they are, and text that is not cut in the middle of a character must come out as it does today.

Most text cases in `invoke` cast the value to `String` and call `take` with a fixed limit: 160 for `role` and `company`, 800 for `jobUrl`, 20000 for `jobDescription`, and so on. `take` counts `Char` values, which are UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, occupies two units, a high surrogate followed by a low one. If the limit falls between them, `take` keeps the first and discards the second.

The result is a string that is no longer well-formed text. An unpaired high surrogate has no valid UTF-8 form, so the JVM's usual encoding replaces it with a question mark, and a text field probably draws it as a placeholder glyph. The long fields invite pasted text, and a job description or a note can easily contain emoji. Typing is enough too: inserting one letter in the middle of a full field pushes the last unit past the limit, and that unit may be half of a pair.

Take case 0 with 159 letters "a" followed by one grinning-face emoji. The string has length 161. Today `take(160)` returns the 159 letters plus the lone high surrogate U+D83D. With the new rule, the unit at index 159 is a high surrogate and the one at index 160 is a low surrogate, so the cut moves back by one and the state receives just the 159 letters. Now take 158 letters, the same emoji and a "b", again 161 units. Index 159 holds the low surrogate, so the pair ends exactly at the limit. Both the present code and the new code keep the letters and the whole emoji, 160 units in total.

I put the rule in one private extension function, `takeWhole`, and call it wherever a text case other than case 21 calls `take` now. Repeating the surrogate check in each branch would be noisy and easy to get wrong. A shared function also keeps each case readable as a cast followed by a limit, which is how the `when` is written today. The limits stay beside their cases, because they differ from field to field and are easiest to check there.

One alternative is to count code points instead of units. That would let a field full of emoji hold up to twice as many units as it does now, and whatever stores or validates these values may rely on the present maximum. Stepping back by one unit can only make the result shorter, so no limit is ever exceeded. Another alternative is to cut at grapheme boundaries with `BreakIterator`. That would also protect joined emoji sequences and combining accents, but its results depend on the Unicode data of the runtime. I leave those sequences alone: they can still lose their tail, but what remains is valid text.

The appending case needs the same treatment, since it joins the existing text, a space and the new text, then cuts the result to 2000. I name the joined string first, only to keep the line short; the trimming order does not change. Its comment says that the result is capped at 2000 characters, so I extend it to mention surrogate pairs. One consequence is that a text which now stops at 1999 units has one unit free, so a later append can put the separating space there. The next append removes that space again through `trimEnd`.

Two neighbouring cases stay as they are. Case 13 compares `text.length` with 2000 and stores the text whole or not at all, so it never cuts. Case 21 filters with `isDigit` before `take(4)`. That filter looks at single `Char` values, and a surrogate is not a digit, so no half pair can reach the cut.

Inside the function, text no longer than the limit returns unchanged, which also guarantees that index `max` exists when the pair is checked. Index `max - 1` is safe because every limit passed is positive. I require both a high surrogate before the cut and a low one after it. An unpaired surrogate that already arrives in the input is therefore treated as it is today, because repairing bad input is a different job.

Tests should pin down the two 161-unit strings above for a form case and for a case that writes the state directly. They should also cover a string of exactly 160 units ending in an emoji, which must come back untouched, and plain text over the limit, which must still yield exactly 160 units. For case 12, an append whose emoji straddles unit 2000 should leave 1999 units and no unpaired surrogate.

@@ -3,6 +3,7 @@
  * built. invoke casts the incoming value and writes it, most often cut to a length limit. Cases 0
  * to 8 treat the state as an AppForm and replace one field through copy. The other cases store the
  * value in the state directly, so the type held in the state must match the one the case casts to.
+ * Length limits count UTF-16 units, and a cut never separates the two halves of a surrogate pair.
  */
 package applications.ui
 
@@ -25,29 +26,41 @@
             state.value = newValue
         }
 
+    /**
+     * Cuts the text to at most [max] UTF-16 units. A character whose surrogate pair straddles the
+     * limit, such as an emoji, is dropped whole, so the result can be one unit shorter than [max].
+     * [max] must be positive.
+     */
+    private fun String.takeWhole(max: Int): String {
+        if (length <= max) return this
+        val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+        return take(if (splitsPair) max - 1 else max)
+    }
+
     override fun invoke(value: Any?) {
         when (switchId) {
-            0 -> form = form.copy(role = (value as String).take(160))
-            1 -> form = form.copy(company = (value as String).take(160))
+            0 -> form = form.copy(role = (value as String).takeWhole(160))
+            1 -> form = form.copy(company = (value as String).takeWhole(160))
             2 -> form = form.copy(status = value as String)
             // A null date clears appliedOn; any other date is stored in LocalDate's ISO text form.
             3 -> form = form.copy(appliedOn = (value as LocalDate?)?.toString())
-            4 -> form = form.copy(jobUrl = (value as String).take(800))
-            5 -> form = form.copy(location = (value as String).take(120))
+            4 -> form = form.copy(jobUrl = (value as String).takeWhole(800))
+            5 -> form = form.copy(location = (value as String).takeWhole(120))
             6 -> form = form.copy(resumeId = value as String?)
-            7 -> form = form.copy(jobDescription = (value as String).take(20000))
-            8 -> form = form.copy(notes = (value as String).take(4000))
+            7 -> form = form.copy(jobDescription = (value as String).takeWhole(20000))
+            8 -> form = form.copy(notes = (value as String).takeWhole(4000))
             9 -> state.value = value as String
-            10 -> state.value = (value as String).take(160)
-            11 -> state.value = (value as String).take(160)
+            10 -> state.value = (value as String).takeWhole(160)
+            11 -> state.value = (value as String).takeWhole(160)
             12 -> {
                 // Appends the text to what is already there, separated by a space.
                 val text = value as String?
                 if (text != null) {
                     // For example, "Hello  " plus "world" becomes "Hello world". An empty state
                     // gives " world", which trimStart turns into "world". The result is capped at
-                    // 2000 characters.
-                    state.value = ((state.value as String).trimEnd() + " " + text).trimStart().take(2000)
+                    // 2000 characters, and the cut does not split a surrogate pair.
+                    val joined = (state.value as String).trimEnd() + " " + text
+                    state.value = joined.trimStart().takeWhole(2000)
                 }
             }
             13 -> {
@@ -56,20 +69,20 @@
                 // stays.
                 if (text.length <= 2000) state.value = text
             }
-            14 -> state.value = (value as String).take(1000)
-            15 -> state.value = (value as String).take(1000)
-            16 -> state.value = (value as String).take(300)
+            14 -> state.value = (value as String).takeWhole(1000)
+            15 -> state.value = (value as String).takeWhole(1000)
+            16 -> state.value = (value as String).takeWhole(300)
             17 -> state.value = value as String
             18 -> state.value = value as String
             19 -> state.value = value as String
-            20 -> state.value = (value as String).take(1500)
+            20 -> state.value = (value as String).takeWhole(1500)
             // Keeps only digits, at most four of them.
             21 -> state.value = (value as String).filter { it.isDigit() }.take(4)
-            22 -> state.value = (value as String).take(120)
+            22 -> state.value = (value as String).takeWhole(120)
             23 -> state.value = value as Boolean
             24 -> state.value = value as Boolean
             25 -> state.value = value as Boolean
-            26 -> state.value = (value as String).take(4000)
+            26 -> state.value = (value as String).takeWhole(4000)
             27 -> state.value = value as CampusAction
             28 -> state.value = value as CampusAction
             else -> state.value = value as String
